The partner list on the "my tour" screen always shows every saved travel partner. There is no way to narrow it down, so a user with a long list has to scroll to find one person. The list should be able to show only the partners whose name, mobile number or document number contains a typed search text, ignoring letter case. Clearing the text should bring every row back. Loading, clearing and appending data must keep working as today, and the caller's own list must never lose entries because of a search.

The adapter keeps one list, `arr`, which is the caller's own list held by reference. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` reads every field through `arr.get(position)`. Whatever is in the caller's list is exactly what is drawn, one row per partner. Nothing sits between the data and the rows, so there is nowhere to hide rows that do not match a search.

The simple answer would be to remove non-matching entries from `arr`. That is wrong here. The class comment states that `clearItems` and `setData` change the caller's list, because the two share one object. The activity builds the adapter with `new TourAdpter(this, indentArr, this)` and later calls `clearItems` and `setData(keyArr)`. Filtering `arr` in place would delete partners from the activity's `indentArr`, and clearing the search could not bring them back. The filtered rows need their own list, and `arr` has to stay the complete source.

I add a second reference, `shown`, which holds the rows the list view sees. While no keyword is set, `shown` is the very same object as `arr`. Behaviour with no search is then identical to today. The row count still follows the shared list as soon as it changes, and no copy is made. Only when a keyword is set does `shown` become a fresh `ArrayList` holding the matching beans, in the order they appear in `arr`. The constructor sets `shown = arr`, and `keyword` starts as an empty string, so a freshly built adapter behaves as it does today.

`getCount`, `getItem` and `getView` switch from `arr` to `shown`. In `getView` I read the bean once into a local `item` and bind from it. The bindings themselves stay as they are: the partner name is set directly, an empty mobile or paper code shows "未填写", and type "1" gets the "身份证:   " label while any other type gets "护照:   ". The existing comments on those branches still hold. The debug log at the top of `getView` keeps printing `arr.size()`, so it reports the full list size, not the number of visible rows. That is harmless, and I leave it alone.

The match rule follows what the row actually shows: partner name, mobile and paper code. The document type is only a label choice, so it is not searched. The keyword is trimmed and lower-cased once, and each field is lower-cased before a `contains` test. Letter case matters mainly for passport numbers, which may hold Latin letters. Chinese names are unaffected by lower-casing. A null field never matches rather than throwing. That matters because the search runs over every bean, including ones whose fields may not have been filled in. The getters are probably plain `String` returns, since the current code calls `equals("")` on the mobile and paper code and passes the name to `setText`.

Keeping `shown` current is the next question. There are three ways the source can change. The caller can go through `clearItems`, go through `setData`, or edit the shared list directly. The first two are easy: both call a private `applyFilter` after touching `arr`. The third is the awkward one, because the adapter is never told about it. However, the existing comment already requires the caller to call `notifyDataSetChanged` before the list view shows any change. So I override `notifyDataSetChanged` to run `applyFilter` and then call the base implementation. Any change the caller announces, however it was made, is filtered before the list view asks for rows again. The comment on `clearItems` and `setData` stays true, because neither calls `notifyDataSetChanged`. I extend it to say that both refresh the matching rows right away.

Setting the search is one public method, `setKeyword`. It stores the trimmed keyword, or an empty string for null, and calls `notifyDataSetChanged`. That filters and redraws in one step, so the activity only has to pass in the text from its search box. A small `getKeyword` lets the activity read back the current text, for example to restore a search field. I leave `getItemId` returning 0. Nothing in the filtering depends on item ids.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of travel partners the work is trivial. The asynchronous path would also bring races with `clearItems` and `setData`, which mutate `arr` on the main thread while the filter could be iterating it. A synchronous filter on the main thread keeps `shown` consistent with `arr` at every moment the list view can observe.

Here is a concrete example with two partners. A has name "张三", mobile "13800001111", paper code "" and type "1". B has name "李四", mobile "", paper code "E1234567" and type "2". Today `getCount` returns 2. Row 0 shows 张三, 13800001111, "身份证:   " and "未填写". Row 1 shows 李四, "未填写", "护照:   " and E1234567. After `setKeyword("1380")`, the key is "1380" and only A's mobile contains it. So `shown` is [A], `getCount` returns 1, and row 0 binds A exactly as before. `arr` still holds both beans.

A second example: `setKeyword(" e12 ")` is trimmed to "e12" and lower-cased. B's paper code lower-cases to "e1234567", which contains "e12", so `shown` is [B]. A has an empty paper code, and neither its name nor its mobile contains "e12", so A is excluded. Row 0 now shows B with the "护照:   " label. `setKeyword("   ")` trims to the empty string, so `shown` becomes `arr` itself and both rows return. `setKeyword(null)` does the same.

Edge cases. If `clearItems` is called while a keyword is active, `arr` empties and `applyFilter` produces an empty `shown`, so `getCount` is 0 immediately. A following `setData(keyArr)` appends and re-filters, so only the new matching beans appear. The keyword survives the reload, which is what a user with an open search expects. If the caller edits `indentArr` directly and forgets to notify, `shown` may still hold old beans while a keyword is set. Those beans are still valid objects, so `getView` cannot go out of bounds. The rows only lag until the notify that the caller already owes. With no keyword, `shown` is `arr`, so there is no lag at all.

Nothing in the activity's existing calls changes meaning. The constructor signature, `clearItems` and `setData(ArrayList<MineTourBean>)` keep their forms and still mutate the caller's list. Without a keyword every method returns what it returns today. The only visible difference comes after a caller opts in through `setKeyword`. The overridden `notifyDataSetChanged` still ends in the base call, so observers are notified exactly as before.

A test should pin down several things. A new adapter over a two-element list reports 2 rows and returns the same beans from `getItem`. A keyword that matches one partner's mobile gives one row, while the caller's list still has two elements. A mixed-case passport fragment matches regardless of case. A blank or null keyword restores every row. `clearItems` followed by `setData` under an active keyword shows only the matching new beans. A bean with null fields is skipped without an exception. Adding a bean directly to the shared list and then calling `notifyDataSetChanged` includes it if it matches.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over the list handed to the constructor, held by reference and not copied, so clearItems
- * and setData change the caller's list too.
+ * and setData change the caller's list too. A search keyword narrows the rows shown to the partners
+ * whose name, mobile or paper code contains it; the caller's list itself is never filtered.
  */
 public class TourAdpter extends BaseAdapter
 {
@@ -25,6 +26,9 @@
 	private ArrayList<MineTourBean> arr;
 	private Context context;
 	private MineTour mineTour;
+	// The rows handed to the list view: arr itself while no keyword is set, otherwise the matches.
+	private ArrayList<MineTourBean> shown;
+	private String keyword = "";
 
 	public TourAdpter(Context context, ArrayList<MineTourBean> arr,
 			MineTour mineTour)
@@ -33,23 +37,27 @@
 		this.context = context;
 		mLayout = LayoutInflater.from(context);
 		this.arr = arr;
+		this.shown = arr;
 		this.mineTour = mineTour;
 	}
 
 	/**
-	 * The row count follows the shared list, so it changes as soon as the caller's list changes.
+	 * With no keyword the row count follows the shared list, so it changes as soon as the caller's
+	 * list changes. While a keyword is set it counts the matching rows, which are recomputed by
+	 * clearItems, setData, setKeyword and notifyDataSetChanged.
 	 */
 	@Override
 	public int getCount()
 	{
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// position must be within 0..size-1, or ArrayList throws IndexOutOfBoundsException.
-		return arr.get(position);
+		// position must be within 0..size-1 of the shown rows, or ArrayList throws
+		// IndexOutOfBoundsException.
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,13 +68,13 @@
 
 	/**
 	 * Neither this nor setData calls notifyDataSetChanged, so the caller must do so before the
-	 * list view reflects the change.
+	 * list view reflects the change. Both refresh the matching rows for the current keyword.
 	 */
 	public void clearItems()
 	{
 		arr.clear();
 		Log.e("chenLOG", "arr.size()=" + arr.size());
-
+		applyFilter();
 	}
 
 	/**
@@ -76,6 +84,59 @@
 	public void setData(ArrayList<MineTourBean> keyarr)
 	{
 		arr.addAll(keyarr);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the partners whose name, mobile or paper code contains the keyword, ignoring
+	 * case. A null or blank keyword shows every row again. The caller's list is left untouched.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the matching rows first, so changes made directly to the caller's list are
+	 * filtered too before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (keyword.length() == 0)
+		{
+			shown = arr;
+			return;
+		}
+		String key = keyword.toLowerCase();
+		ArrayList<MineTourBean> result = new ArrayList<MineTourBean>();
+		for (MineTourBean bean : arr)
+		{
+			if (matches(bean.getPartner_name(), key)
+					|| matches(bean.getPartner_mobile(), key)
+					|| matches(bean.getPaper_code(), key))
+			{
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String value, String key)
+	{
+		return value != null && value.toLowerCase().contains(key);
 	}
 
 	@Override
@@ -106,14 +167,14 @@
 
 		// Every field is set on each bind, because a recycled view still shows the previous row's
 		// text.
-		mHolder.partner_name.setText(arr.get(position).getPartner_name());
+		MineTourBean item = shown.get(position);
+		mHolder.partner_name.setText(item.getPartner_name());
 
 		// getPartner_mobile must not be null, since equals is called on it; an empty string shows
 		// the placeholder text.
-		if (!arr.get(position).getPartner_mobile().equals(""))
-		{
-			mHolder.partner_mobile.setText(arr.get(position)
-					.getPartner_mobile());
+		if (!item.getPartner_mobile().equals(""))
+		{
+			mHolder.partner_mobile.setText(item.getPartner_mobile());
 		} else
 		{
 			mHolder.partner_mobile.setText("未填写");
@@ -121,12 +182,12 @@
 
 		// Only type "1" gets the ID-card label; any other value, including an empty one, gets the
 		// passport label.
-		if (arr.get(position).getType().equals("1"))
+		if (item.getType().equals("1"))
 		{
 			mHolder.id_card.setText("身份证:   ");
-			if (!arr.get(position).getPaper_code().equals(""))
-			{
-				mHolder.paper_code.setText(arr.get(position).getPaper_code());
+			if (!item.getPaper_code().equals(""))
+			{
+				mHolder.paper_code.setText(item.getPaper_code());
 			} else
 			{
 				mHolder.paper_code.setText("未填写");
@@ -134,9 +195,9 @@
 		}else
 		{
 			mHolder.id_card.setText("护照:   ");
-			if (!arr.get(position).getPaper_code().equals(""))
-			{
-				mHolder.paper_code.setText(arr.get(position).getPaper_code());
+			if (!item.getPaper_code().equals(""))
+			{
+				mHolder.paper_code.setText(item.getPaper_code());
 			} else
 			{
 				mHolder.paper_code.setText("未填写");
